The shared loading dialog can always be closed with the back key, and nobody is told when that happens. A screen that is waiting on a request cannot keep the dialog up until the work finishes. It also cannot react when the user backs out, for example by stopping the request. After such a cancel, the static dialog field keeps pointing at a dead, hidden dialog. Callers should be able to choose whether back closes the loading dialog and to be notified when it does. Existing two-argument calls should keep today's behaviour.

Today showLoadDialog inflates the load_doag layout, puts the message into login_doag_name and builds a Dialog with the load_dialog style. It calls setCanceledOnTouchOutside(false) and shows the dialog. The comment beside it already says that the back key is not blocked. A plain Dialog is cancelable by default, so pressing back during a load cancels the dialog. Cancelling dismisses it, and that is all.

Two things follow from this. First, a caller such as TjdFragment, which shows the dialog with "正在加载..", cannot keep it on screen for an operation the user should not abandon halfway. Second, when the user does press back, nothing informs the caller. The request keeps running, and the screen has no chance to abort it or to tidy up.

The field has a quieter problem too. After a back-key cancel, mLoadDialog still refers to the cancelled dialog, and isShowing() on it returns false. When the work finishes and colesLoadDialog runs, it sees a non-null dialog that is not showing and does nothing. So the field keeps a stale reference until the next showLoadDialog replaces it. A test in the program asserts that mLoadDialog is null after the paired calls. That holds on the normal path but not after a user cancel.

What I want is a second entry point. It takes a cancelable flag and an optional DialogInterface.OnCancelListener, and the existing two-argument method delegates to it with cancelable set to true and no listener. The signature callers use today stays the same, and their dialogs stay closable by back, as they are now. DialogInterface is already imported for showTipDialog, so no new import is needed.

I considered a separate setter that would change cancelability on the current mLoadDialog after the fact. That fits poorly. The dialog only exists between showLoadDialog and colesLoadDialog, and a caller would have to reach into the public field at the right moment. Passing the choice at creation time keeps each decision with the call that starts the load. I also considered making the dialog non-cancelable for everyone, but that would silently trap users on every screen that relies on back today.

The cancel handling goes into a listener that showLoadDialog always installs on the dialog it creates. That listener first clears mLoadDialog, but only if mLoadDialog is still the same object as the dialog being cancelled. The reference check matters. If a cancelled dialog's callback arrived after a newer dialog had been stored, a blind assignment to null would orphan the newer one. Then colesLoadDialog could never close it. After clearing, the listener forwards to the caller's listener when one was given. The caller's listener is captured as a final parameter so the anonymous class can use it.

This changes one observable thing for existing callers: after a back-key cancel, mLoadDialog becomes null instead of holding a hidden dialog. Nothing depends on the stale value. showLoadDialog replaces a hidden dialog anyway, and colesLoadDialog ignored it. The new state also matches what the field's own comment promises, so I state it in the task and fix the comments.

The order of the setup calls needs care. setCanceledOnTouchOutside(false) stays as it is. After it comes setCancelable(cancelable). When cancelable is false, neither back nor an outside tap closes the dialog, and only colesLoadDialog does. When it is true, outside taps stay ignored as before and back cancels. Nothing in the new lines calls setCanceledOnTouchOutside(true), which would turn cancelability back on.

colesLoadDialog itself does not need new logic. dismiss() does not count as a cancel, so a normal finish never triggers the caller's cancel listener. That is the right outcome, because the caller finished its own work and should not be told the user gave up. I am adding a line to its comment to say so, so nobody later wires cleanup into the listener expecting it on every close. The existing remark about a hidden dialog staying in the field is still accurate for dialogs hidden by other means, so it stays.

Take a concrete case. Under the current lines, the user presses back while TjdFragment's dialog is up. The dialog disappears, mLoadDialog still holds it, and the fragment learns nothing. colesLoadDialog later finds isShowing() false and leaves the field untouched. Under the new lines, the same two-argument call behaves the same on screen, but mLoadDialog is null right after the cancel. A screen that instead calls showLoadDialog(context, "正在加载..", false, null) sees back do nothing. The dialog stays until colesLoadDialog dismisses it and clears the field. A screen that passes true and a listener gets its onCancel called with the cancelled dialog, after the field has been cleared.

The guard at the top of showLoadDialog moves unchanged into the new method. If a dialog is already showing, the call does nothing, so the second caller's cancelable flag and listener are ignored, just like its message is today. I keep that behaviour on purpose and say it in the comment. Otherwise two overlapping loads would race over which rules apply to one dialog.

A test should pin down four things. After a cancel, mLoadDialog is null and the given listener ran exactly once. After colesLoadDialog on a dialog created with a listener, the listener did not run. A dialog created with cancelable false reports that it is still showing after a back press. And a stale cancel callback from an older dialog does not clear a newer mLoadDialog. The existing assertNull check after the paired start and finish calls should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a left slide, and the guide and login methods finish the caller through AppManager. The loading
  * dialog is one static Dialog shared across the app: showLoadDialog creates it only when none is
  * showing and colesLoadDialog dismisses and clears it, so the two calls are meant to be paired, as
- * CustomResponseHandlerTest does in onStart and onFinish. Tips reuse one static toast instance.
+ * CustomResponseHandlerTest does in onStart and onFinish. Callers can choose whether the back key
+ * may cancel the loading dialog and be told when it does; a cancel also clears the shared dialog.
+ * Tips reuse one static toast instance.
  */
 package com.obbetia.android.Obbetia;
 
@@ -50,8 +52,8 @@
 	 */
 	private static TipsToast tipsToast;
 	/**
-	 * Holds the current loading dialog, or null once it has been dismissed; it is public, so other
-	 * code can read or replace it directly.
+	 * Holds the current loading dialog, or null once it has been dismissed through colesLoadDialog
+	 * or cancelled with the back key; it is public, so other code can read or replace it directly.
 	 */
 	public static Dialog mLoadDialog;
 
@@ -215,9 +217,22 @@
 	 * 显示加载等待窗口
 	 */
 	public static void showLoadDialog(Context context, String msg) {
+		// The back key may still cancel the dialog, as before, and no one is notified.
+		showLoadDialog(context, msg, true, null);
+	}
+
+	/**
+	 * 显示加载等待窗口，可指定返回键能否关闭
+	 * 
+	 * When cancelable is false, neither the back key nor an outside tap closes the dialog, and only
+	 * colesLoadDialog does. When it is true, the back key cancels it, mLoadDialog is cleared and
+	 * onCancel, if not null, is then called with the cancelled dialog.
+	 */
+	public static void showLoadDialog(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Does nothing when context is null or a dialog is already showing, so a second request
-		// during a load keeps the first message; a dialog that exists but is hidden is simply
-		// replaced.
+		// during a load keeps the first message, cancelable choice and listener; a dialog that
+		// exists but is hidden is simply replaced.
 		if (context != null && (mLoadDialog == null || !mLoadDialog.isShowing())) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent view; setContentView below attaches it to the dialog.
@@ -225,8 +240,23 @@
 			TextView tapname = (TextView) login_doag.findViewById(R.id.login_doag_name);
 			tapname.setText(msg);
 			mLoadDialog = new Dialog(context, R.style.load_dialog);
-			// Taps outside the dialog do not close it; the back key is not blocked here.
+			// Taps outside the dialog never close it; the back key closes it only when cancelable.
 			mLoadDialog.setCanceledOnTouchOutside(false);
+			mLoadDialog.setCancelable(cancelable);
+			mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Clear the shared field only if it still holds this dialog, so a late
+					// callback cannot drop a newer loading dialog.
+					if (mLoadDialog == dialog) {
+						mLoadDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(dialog);
+					}
+				}
+			});
 			mLoadDialog.setContentView(login_doag);
 			mLoadDialog.show();
 		}
@@ -237,7 +267,8 @@
 	 */
 	public static void colesLoadDialog() {
 		// Only a showing dialog is dismissed and cleared; a dialog that exists but is hidden stays
-		// in mLoadDialog until showLoadDialog replaces it.
+		// in mLoadDialog until showLoadDialog replaces it. Dismissing is not a cancel, so the
+		// listener given to showLoadDialog is not called here.
 		if (mLoadDialog != null) {
 			if (mLoadDialog.isShowing()) {
 				mLoadDialog.dismiss();
